The expiry test claims that effects run out five ticks after the off hand is emptied, but it empties the hand right after the very first tick. It therefore cannot tell "five ticks after the hand is emptied" from "five ticks after the effects were first given". An orb that grants its effects once and never renews them while held would still pass. The test also only counts the remaining effects, not which ones or at what amplifier. The check should prove that the effects are renewed while the orb is held and that the same effects survive until they expire, and it should cover more than one orb.

Right now `effectsRunOutFiveTicksAfterTheHandIsEmptied` gets a player from `holdingForOneTick(RegistryHandler.SOD_ORB.get())`, so the orb is held for exactly one tick. It then sets `heldItemOffhand` to `ItemStack.EMPTY`, ticks four times, asserts `activePotionsMap.size()` is 2, ticks once more and asserts the map is empty. The test name and the file header both talk about the time after the hand is emptied. With only one held tick, though, the first grant and the emptying happen back to back, so the test measures five ticks from either event and cannot say which.

That gap matters for what the tick handler is meant to do. Suppose the handler only gives the effects once, with a short duration, and does not renew them on later ticks. Holding the orb for a long time would then let the effects lapse while it is still in hand. The current test would pass that handler unchanged. The fix is to hold the orb well past the lifetime of an effect before emptying the hand. If the effects are still there at that point, they are being renewed. Any countdown seen afterwards can only have started when the hand was emptied.

The second weakness is the `size()` check. Two entries in the map says nothing about which effects they are. If an empty-handed tick swapped one of the Sod effects for something else, or changed an amplifier, the count would still be 2. The other test already builds an expected map and compares it whole with `amplifiers(...)`, so the expiry test should do the same.

I want to reuse that expected map, so I move its construction out of `assertEffects` into a small `twoEffects` builder. `assertEffects` keeps its signature and behaviour: it builds the same map, compares it with the one-tick result and uses the registry name as the message. Its comment about whole-map comparison stays with it. Next to `holdingForOneTick` I add `holdingForTicks(item, ticks)`. It creates a fresh player with the item in the off hand and ticks it the given number of times. I leave `holdingForOneTick` alone rather than rewriting it in terms of the new helper, so the orb test stays exactly as it is.

The expiry logic moves into `assertRunsOutFiveTicksAfterEmptying(item, expected)`. It holds the item for ten ticks, which is clearly more than one grant plus four surviving ticks, and asserts the full expected map. Then it empties the hand, ticks four times and asserts the same map again. It ticks once more and asserts emptiness. A final empty tick checks that nothing comes back. The test method calls it for SOD_ORB, with the same effects and amplifiers the orb test pins, and for ZAROSS_ORB. This shows the expiry is not specific to one orb. Every existing check survives in a stricter form: emptiness after the fifth tick stays, and the count of 2 becomes a full map comparison that implies it.

Take the Sod orb as an example. Under the present lines, a handler that applies its two effects on the first held tick with a five-tick duration and never refreshes them gives a map of size 2 after four empty ticks and an empty map after the fifth, so the test passes. Under the new lines, the same handler has already lost both effects by the end of the ten held ticks. The first `assertEquals` sees an empty map against `{field_76428_l=3, field_76429_m=2}` and fails. For a handler that renews correctly, the state after the tenth held tick is probably the same as after a single grant on a fresh player, so four empty ticks keep both effects and the fifth clears them, just as before.

As a second example, a handler that changes the second Sod effect to amplifier 0 on an empty tick keeps the map at size 2 and passes today. The map comparison now fails and names the orb's registry name in the message.

The file header comment describes the second test, so I reword it to say that the orb is held for longer than an effect lasts and that the same effects at the same amplifiers are checked. No other part of the file depends on these helpers, and the test method name stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives single ticks of a fresh player holding an item in the off hand, then reads which potion
  * effects are active and at which amplifier. One test pins the exact effect set for each orb plus
- * two other items. The other checks that effects stay through four empty-handed ticks and are gone
- * after the fifth.
+ * two other items. The other holds an orb for longer than an effect lasts, empties the hand, and
+ * checks that the same effects at the same amplifiers stay through four empty-handed ticks and are
+ * gone after the fifth.
  */
 package com.CyriVio.theytcrew.events;
 
@@ -44,13 +45,28 @@
         return player;
     }
 
-    private static void assertEffects(Item item, Effect first, int firstAmplifier, Effect second, int secondAmplifier) {
+    private static PlayerEntity holdingForTicks(Item item, int ticks) {
+        // Ticking longer than an effect lasts shows whether holding the item keeps renewing the
+        // effects rather than granting them once.
+        PlayerEntity player = new PlayerEntity();
+        player.heldItemOffhand = new ItemStack(item);
+        for (int tick = 0; tick < ticks; tick++) {
+            player.tick();
+        }
+        return player;
+    }
+
+    private static Map<Effect, Integer> twoEffects(Effect first, int firstAmplifier, Effect second, int secondAmplifier) {
         Map<Effect, Integer> expected = new HashMap<>();
         expected.put(first, firstAmplifier);
+        expected.put(second, secondAmplifier);
+        return expected;
+    }
+
+    private static void assertEffects(Item item, Effect first, int firstAmplifier, Effect second, int secondAmplifier) {
         // Comparing whole maps makes an extra or missing effect fail, as well as a wrong
         // amplifier.
-        expected.put(second, secondAmplifier);
-        assertEquals(expected, amplifiers(holdingForOneTick(item)), item.getRegistryName());
+        assertEquals(twoEffects(first, firstAmplifier, second, secondAmplifier), amplifiers(holdingForOneTick(item)), item.getRegistryName());
     }
 
     private static Map<Effect, Integer> amplifiers(PlayerEntity player) {
@@ -77,13 +93,24 @@
 
     @Test
     void effectsRunOutFiveTicksAfterTheHandIsEmptied() {
-        PlayerEntity player = holdingForOneTick(RegistryHandler.SOD_ORB.get());
+        assertRunsOutFiveTicksAfterEmptying(RegistryHandler.SOD_ORB.get(), twoEffects(Effects.field_76428_l, 3, Effects.field_76429_m, 2));
+        assertRunsOutFiveTicksAfterEmptying(RegistryHandler.ZAROSS_ORB.get(), twoEffects(Effects.field_76424_c, 5, Effects.field_76420_g, 3));
+    }
+
+    private static void assertRunsOutFiveTicksAfterEmptying(Item item, Map<Effect, Integer> expected) {
+        // Holding for ten ticks, well past the five an effect lasts, separates effects renewed
+        // while held from effects granted once on the first tick, which would already be gone.
+        PlayerEntity player = holdingForTicks(item, 10);
+        assertEquals(expected, amplifiers(player), item.getRegistryName());
         player.heldItemOffhand = ItemStack.EMPTY;
-        // Four empty-handed ticks keep both effects and the fifth clears them.
+        // Four empty-handed ticks keep the same effects and the fifth clears them.
         for (int tick = 0; tick < 4; tick++) {
             player.tick();
         }
-        assertEquals(2, player.activePotionsMap.size());
+        assertEquals(expected, amplifiers(player), item.getRegistryName());
+        player.tick();
+        assertTrue(player.activePotionsMap.isEmpty());
+        // A further empty-handed tick must not bring them back.
         player.tick();
         assertTrue(player.activePotionsMap.isEmpty());
     }
